Recommendation items whose template name is not one of the three known ones are only half supported in the list. Such a row keeps whatever thumbnail and duration visibility the previous item left behind, and tapping read opens nothing, although the tap is still reported as a read. Please show these items with their own image and duration, and open their landing page as an ordinary web page when they have one.

Both `when` blocks on the template name in `onBindData` list only known names and have no `else`. In the layout one, an unrecognised `tplname` matches no branch, so the visibility of `fl_right_rect` and `ll_video_duration` is whatever the earlier bind left. In the read listener the same item matches nothing, so no landing screen opens, yet `recListHolderCallback?.readArticle(data)` still runs. `RecItemFragment` picks `RecListHolder` in an `else` branch of its own, so this holder is probably where items with a new template name end up.

Take a row that last showed a video with a thumbnail and the duration "03:20", and reuse it for an item with `tplname` "audio_list", a blank `img` and a blank `duration`. Today the frame and "03:20" both stay on screen. With a generic branch, the image check is false, so both views become `GONE`. If the same item instead has an image and the duration "01:05", the frame becomes visible, the image is loaded and "01:05" is shown. On a read tap with a non-blank `landing_url`, nothing opens today, while afterwards the web landing screen opens.

I add an `else` to each `when` rather than widening a known branch. Treating unknown items as "img_text_list" would hide a duration that the item does carry. Treating them as one of the video templates would send a page of unknown type to a native video screen, along with a JSON `tplinfo` it may not suit. `WebLandingFragment` needs only a URL, and the "img_text_list" route already opens it with `OpenMode.RECOMMEND`, so the generic route uses the same arguments. The layout follows the existing video rule that a duration appears only together with a thumbnail.

An unknown template gives no promise about which fields it fills. If the items are parsed from JSON by a library that bypasses Kotlin's null checks, which still has to be checked, a missing field could be null despite its declared type. I therefore use `isNullOrBlank` in the new branches, so that binding such an item does not start to fail on a field that was previously ignored there. A missing or blank `landing_url` opens nothing, since an empty web page helps nobody. `readArticle` is still called once per tap in every case, because it sits after the `when`, so a listener sees no difference. The three known branches keep their own behaviour.

The two comments that describe unknown names as doing nothing become false and need new wording. A test should bind a video item with an image and a duration, then rebind the same holder to an unknown template with neither, and check that both views are gone. It should also cover an unknown template with an image and a duration, one with a duration but no image, and read taps with and without a landing URL, checking that `readArticle` fires in both.

@@ -84,8 +84,8 @@
             itemView.findViewById<TextView>(R.id.tv_multi_source).text = ""
         }
 
-        // Any other template name matches no branch, so thumbnail and duration visibility stay as
-        // an earlier bind left them.
+        // A template name without a branch of its own falls to else, which shows whatever image
+        // and duration the item carries.
         when (tplname) {
             "img_text_list" -> {
                 // Image-text rows never show a duration, even when one is present.
@@ -140,10 +140,26 @@
                     itemView.findViewById<LinearLayout>(R.id.ll_video_duration).visibility = View.GONE
                 }
             }
-        }
-
-        // Routes by template name at click time; an unknown name opens nothing but still reports
-        // readArticle.
+
+            else -> {
+                // An unknown template may leave any field out, so each one is checked for null too.
+                val hasImage = !tpldata.img.isNullOrBlank()
+                // As in the video rows, a duration is only shown together with a thumbnail.
+                val hasDuration = hasImage && !tpldata.duration.isNullOrBlank()
+                itemView.findViewById<FrameLayout>(R.id.fl_right_rect).visibility = if (hasImage) View.VISIBLE else View.GONE
+                itemView.findViewById<LinearLayout>(R.id.ll_video_duration).visibility = if (hasDuration) View.VISIBLE else View.GONE
+                if (hasImage) {
+                    ViewUtils.loadImageUri(itemView.findViewById<SimpleDraweeView>(R.id.sdv_content_img),
+                            tpldata.img, true, 55, 55)
+                }
+                if (hasDuration) {
+                    itemView.findViewById<TextView>(R.id.tv_video_duration).text = tpldata.duration
+                }
+            }
+        }
+
+        // Routes by template name at click time; an unknown name opens its landing url as a web
+        // page, or nothing when the url is blank. readArticle is reported in every case.
         itemView.findViewById<LinearLayout>(R.id.ll_read).setOnClickListener {
             val landingUrl = data.tpldata.landing_url
             when(data.tplname){
@@ -157,6 +173,11 @@
                 }
                 "minivideo_list" -> {
                     DuRouter.open(context, MiniVideoLandingFragment.buildIntent(landingUrl,"recommend",GsonUtils.toJson(data.tplinfo)))
+                }
+                else -> {
+                    if (!landingUrl.isNullOrBlank()) {
+                        DuRouter.open(context, WebLandingFragment.buildIntent(landingUrl,WebLandingFragment.OpenMode.RECOMMEND,null,false))
+                    }
                 }
             }
             recListHolderCallback?.readArticle(data)
